The "read more answers" row appears even when a question has only one answer, or none. It then offers to show 0, or even -1, further answers, and tapping it still opens the answer screen. When there is nothing more to read, the row should not be shown or respond to taps.

Today `bind` always writes the label and attaches a click listener whenever the question is non-null. The count in the label is `question.getAnswerCount() - 1`. A count of exactly 2 picks the first-answer wording, and every other count falls through to the general string. With one answer the row reads as zero more answers, and with none it shows -1. In both cases a tap still starts navigation and fires both analytics events for `view_all_answers`. Nothing in the method checks whether there is actually anything beyond the answer already on screen.

I want the row to hide itself whenever the count is 1 or less. Filtering these questions out in the activity would be the other route, but the holder already owns the label logic and the decision about how many answers remain. Keeping the threshold next to the `- 1` arithmetic puts both in one place. Hiding only the text view would leave an empty row that still reacts to taps, so I set the visibility on `itemView` itself.

Holders are reused, so the hidden state has to be undone. The branch for two or more answers sets the row back to `View.VISIBLE` before filling the label. The hidden branch also clears the click listener with `setOnClickListener(null)`. Otherwise a listener from an earlier bind, pointing at a different question, would survive on a recycled view. A null question still changes nothing, as the existing comment says, and it now leaves visibility alone too. The class header comment has to mention the hiding, and the label comment needs to say the general wording now applies only to counts of three or more.

Examples: with 1 answer the row currently shows the general string with 0 and navigates on tap. Afterwards it is gone and has no listener. With 5 answers it shows 4 both before and after, now with explicit visibility. A test should bind a 1-answer question after a 3-answer one on the same holder and check that the view is `GONE` and has no click listener. It should also check that a later 2-answer bind makes the row visible again with the first-answer wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a "read more answers" row under a question and opens the question's answer screen when the
- * row is tapped. The constructor sets the font once. bind fills the label from the question's
- * answer count and attaches a click listener. That listener first starts navigation and then
- * reports the tap to two analytics trackers, ignoring any failure in reporting.
+ * row is tapped. The constructor sets the font once. bind hides the row when the question has no
+ * answer beyond the first; otherwise it shows the row, fills the label from the question's answer
+ * count and attaches a click listener. That listener first starts navigation and then reports the
+ * tap to two analytics trackers, ignoring any failure in reporting.
  */
 package com.calberen.holder.qna.specificanswer;
 
@@ -39,8 +40,17 @@
     public void bind(final Context context, final Question question) {
         // A null question leaves the text and click listener of any earlier bind in place.
         if (question != null) {
-            // A count of exactly two picks the wording for one further answer; any other count
-            // uses the general string with the count minus one, so 5 answers shows 4.
+            // With one answer or none there is nothing more to read, so the row is hidden and
+            // loses any click listener an earlier bind attached.
+            if (question.getAnswerCount() <= 1) {
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // A count of exactly two picks the wording for one further answer; a count of three or
+            // more uses the general string with the count minus one, so 5 answers shows 4.
             readMoreAnswersTv.setText(context.getResources().getString(question.getAnswerCount() == 2 ? R.string.specific_answer_show_more_first_answer : R.string.specific_answer_show_more, question.getAnswerCount() - 1));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
